The contribution and message screen tests only count rows. A list that draws one blank row, or the wrong item, passes as long as the count is right. The block list test does read a name, but with a single user in the answer it cannot notice rows that mix up their users or come in the wrong order. Make all three tests answer with two items and check that each row shows its own item's content, in the order the server sent it. A contribution must show its text, a message who acted and their comment, and a block list entry the user's name.

The weakness is in what these tests accept as success. After opening the contributions screen, the test waits until rows returns 1 for main_list, then checks the userId parameter and the header title. Neither tells me anything about the row itself. The messages test is thinner still, since the wait on its one row is its last statement. Its name promises that the list shows what others did to the contributions, yet nothing in it looks at who did what.

Take the contribution answer as it stands, with one item whose text is 路灯坏了. If the row binding broke and left the text view empty, the adapter would still hold one data row, rows would still give 1, and the test would pass. The same goes for a message row that drops the comment 已报修. These are the mistakes a screen test ought to catch, because the row content is the reason the user opens the screen.

The block list test is better, because it renders the first data row and compares the user_name view with the name in the answer. Its limit is the single item. With only user 300 in the list, an adapter that binds the first item to every position looks correct, and so does one that reverses the order. One item cannot tell position from luck, so two items are the smallest answer that can, and I want that in all three tests.

The rendering step already exists inside the block list test: take the refreshable list, ask its adapter for the view at the header count, and pass null as the recycled view. I move that into a row helper that takes an index counted from 0 and adds it to the header count. With one header, one footer and two items, the adapter holds 4 views, rows gives 2, index 0 maps to adapter position 1 and index 1 to position 2. All three tests can then share one idea of where data starts, and the block list test no longer needs its own explanation of the offset.

For the block list I keep the exact comparison on user_name, since that id is already relied on and an equality check is the sharper one. For contributions and messages I would rather not tie the tests to particular view ids inside the row layouts. What matters there is that the user can read the text somewhere in the row, so I gather the text of the row's whole view tree and check that it contains the expected string. Containment also tolerates a layout that puts a prefix or a name in the same view as the content.

The gathering has to respect visibility. Row layouts often keep optional fields as hidden views, and a string sitting in a view set to GONE is not something the user sees. The text helper therefore returns an empty string for any view whose own visibility is not VISIBLE, and because it does so before descending, a hidden container hides all its children too. I use getVisibility and not isShown, because a row fetched straight from the adapter is not attached to a window, and isShown would answer false for it even when the row is fine.

Each text view contributes its text followed by a line break. That keeps neighbouring views from running together into a string that neither of them shows, and it makes a failure readable. A contribution row consisting of one text view gives 路灯坏了 and a line break, which passes. A blank row gives only the line break, and the assertion fails with a message naming the expected string and the text that was found. Today that same blank row goes through unnoticed.

The second items have to differ from the first in every field I check, otherwise a row bound to the wrong item could still pass. The second contribution carries the text 井盖丢了 and an earlier createTime, so the answer is newest first and the expected order is natural whether or not the screen sorts by time. It belongs to the same creator, 100, because the screen is opened for that user. The second message comes from user 400, concerns the second contribution and has its own comment, and the second blocked user is also 400. All three answers keep next at -1, so exactly two rows remain the right thing to wait for.

One assumption needs checking when the tests first run. I expect a contribution row to show its text, and a message of type 1 to show both the acting user's name and the comment, because those are the fields the answer supplies and the purpose the test names state. The layouts probably do exactly that. If a message row turned out to leave the comment out, that would be a question about the screen to settle deliberately, not a reason to return to counting.

Nothing that is checked today is lost. The contribution test still confirms that userId 100 is sent and that the title reads 爆料, and the first blocked user's name is still compared exactly. The waits stay in place and simply expect 2 where they expected 1, so a list that drops an item now times out where the old single-item answer could not reveal it. The content checks come after the wait, once the adapter is known to hold both rows, so they need no polling of their own.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityScreensTest {
@@ -56,16 +59,50 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The view the list renders for the data row at index, counted from 0 after the headers. */
+    static View row(Activity screen, int listId, int index) {
+        ListView list = ((LoadMoreListView) screen.findViewById(listId)).getRefreshableView();
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** The text a user can read in the view, one line per text view; hidden views add nothing. */
+    static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(text(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
+    }
+
+    static void assertShows(View row, String expected) {
+        String shown = text(row);
+        assertTrue("expected " + expected + " in a row showing: " + shown, shown.contains(expected));
+    }
+
     @Test
     public void theCommunityClipListsTheUsersContributions() throws Exception {
         server.answer("queryContribs", "{\"next\":\"-1\",\"contribs\":[{\"id\":\"t1\",\"creator\":\"100\","
-                + "\"text\":\"路灯坏了\",\"createTime\":1500000000,\"stat\":{\"likes\":1,\"comments\":0}}],\"users\":[{\"userId\":\"100\",\"name\":\"张三\"}]}");
+                + "\"text\":\"路灯坏了\",\"createTime\":1500000000,\"stat\":{\"likes\":1,\"comments\":0}},"
+                + "{\"id\":\"t2\",\"creator\":\"100\",\"text\":\"井盖丢了\",\"createTime\":1400000000,"
+                + "\"stat\":{\"likes\":0,\"comments\":2}}],\"users\":[{\"userId\":\"100\",\"name\":\"张三\"}]}");
         // The launcher carries "100" as the user whose contributions to list, and the next
         // assertion finds it sent as the call's userId.
         ArticleListLauncher.launch(host, "爆料", false, true, false, "100", ContribService.ContribType.ALL, false);
         CommunityActivity screen = Screens.open(CommunityActivity.class, Screens.started(host));
-        // The answer holds one contribution with next -1, so exactly one row is expected.
-        Screens.waitFor(() -> rows(screen, R.id.main_list) == 1);
+        // The answer holds two contributions with next -1, so exactly two rows are expected, in
+        // the order of the answer.
+        Screens.waitFor(() -> rows(screen, R.id.main_list) == 2);
+        assertShows(row(screen, R.id.main_list, 0), "路灯坏了");
+        assertShows(row(screen, R.id.main_list, 1), "井盖丢了");
         assertEquals("100", server.lastCall("queryContribs").params.get("userId"));
         assertEquals("爆料", ((TextView) screen.findViewById(R.id.header_title)).getText().toString());
     }
@@ -74,23 +111,30 @@
     public void theMessagesListWhatOthersDidToTheContributions() throws Exception {
         server.answer("queryContribMessages", "{\"next\":\"-1\",\"items\":[{\"type\":1,\"time\":1500000000,"
                 + "\"actionUser\":{\"userId\":\"300\",\"name\":\"王五\"},\"post\":{\"id\":\"t1\",\"text\":\"路灯坏了\"},"
-                + "\"comment\":{\"id\":\"m1\",\"text\":\"已报修\"}}]}");
+                + "\"comment\":{\"id\":\"m1\",\"text\":\"已报修\"}},{\"type\":1,\"time\":1400000000,"
+                + "\"actionUser\":{\"userId\":\"400\",\"name\":\"邻居\"},\"post\":{\"id\":\"t2\",\"text\":\"井盖丢了\"},"
+                + "\"comment\":{\"id\":\"m2\",\"text\":\"已补好\"}}]}");
         ContribMessageActivity.start(host);
         ContribMessageActivity screen = Screens.open(ContribMessageActivity.class, Screens.started(host));
-        // The single message item in the answer must show as one row.
-        Screens.waitFor(() -> rows(screen, R.id.list) == 1);
+        // Each message item in the answer must show as one row, with who acted and the comment.
+        Screens.waitFor(() -> rows(screen, R.id.list) == 2);
+        View first = row(screen, R.id.list, 0);
+        assertShows(first, "王五");
+        assertShows(first, "已报修");
+        View second = row(screen, R.id.list, 1);
+        assertShows(second, "邻居");
+        assertShows(second, "已补好");
     }
 
     @Test
     public void theBlockListShowsTheBlockedUsers() throws Exception {
-        server.answer("queryBlockedUsers", "{\"next\":\"-1\",\"items\":[{\"userId\":\"300\",\"name\":\"王五\"}]}");
+        server.answer("queryBlockedUsers", "{\"next\":\"-1\",\"items\":[{\"userId\":\"300\",\"name\":\"王五\"},"
+                + "{\"userId\":\"400\",\"name\":\"邻居\"}]}");
         BlockListActivity screen = Screens.open(BlockListActivity.class, new Intent(host, BlockListActivity.class));
-        Screens.waitFor(() -> rows(screen, R.id.list) == 1);
-        ListView list = ((LoadMoreListView) screen.findViewById(R.id.list)).getRefreshableView();
-        // The header count is the adapter index of the first data row, so this renders the one
-        // blocked user's row.
-        TextView name = (TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-                .findViewById(R.id.user_name);
-        assertEquals("王五", name.getText().toString());
+        Screens.waitFor(() -> rows(screen, R.id.list) == 2);
+        TextView first = (TextView) row(screen, R.id.list, 0).findViewById(R.id.user_name);
+        assertEquals("王五", first.getText().toString());
+        TextView second = (TextView) row(screen, R.id.list, 1).findViewById(R.id.user_name);
+        assertEquals("邻居", second.getText().toString());
     }
 }
